When the phone's network has several access points, the address handed to the TV is just whichever matching access point the platform happens to list first. That may be a distant one with a weak signal. The scan also tells the setup screen that results are ready even when the platform reports that the scan did not refresh them, for example after throttling. The screen then searches results that may be old.

The scan should try again a few times when the results were not refreshed. The lookup should return the access point with the strongest signal. Callers must not need any changes.

Two parts of this helper decide which access point the TV is told about. The first is the receiver registered in startWifiScan. It reacts to every SCAN_RESULTS_AVAILABLE_ACTION broadcast by calling listener.onScanResultsAvailable() and does not look at the intent. The second is getBssidForSsid, which walks wifiManager.getScanResults() and returns the BSSID of the first result whose quoted SSID equals the argument. The comment there already says that when several access points share the SSID, the first one in the list wins.

Both are weak for the job this class has. On newer platform levels the broadcast carries a boolean extra, WifiManager.EXTRA_RESULTS_UPDATED. It is false when a scan was throttled or failed and the list still holds earlier results. The receiver ignores that extra, so the setup activity hears "results available", calls getBssidForSsid(pendingSsid) and may give up or move on with results that predate the scan it asked for. The first-match rule is also a poor fit for a home or office network with repeaters or several radios under one name. The order of getScanResults() is not a ranking, so the BSSID sent to the TV can belong to the weakest access point in range.

Take a concrete case. The results hold "Home" from aa:00:00:00:00:01 at level -80 and then "Home" from aa:00:00:00:00:02 at level -45. Called with "\"Home\"", getBssidForSsid today returns the :01 address. After the change it returns :02, because level is in dBm and -45 is greater than -80. If only :01 is present, both versions return :01. If nothing matches, both return null, which is what the activity tests with != null.

For the ranking, I keep the best ScanResult seen so far. I replace it only when a later match has a strictly greater level, so on a tie the earlier result still wins, as it does today. The loop no longer returns early, and the method returns best.BSSID, or null when nothing matched. A matching result whose BSSID is null would be returned as null both today and after the change if it is the strongest or the only match, so I add no extra filtering there. The quoting rule stays exactly as it is: the argument is still compared against "\"" + result.SSID + "\"". The comment about the first result winning is now false, so it moves into the method's doc comment in its corrected form.

I also thought about preferring the BSSID the phone is connected to, taken from the WifiInfo that isConnectedToWifi already reads. That only helps when the SSID asked about is the phone's own network. It also ties the answer to where the phone sits rather than to what is audible at all. Signal strength is the single rule that works for any SSID the screen passes, so I keep to it.

For the stale-results problem, the receiver reads EXTRA_RESULTS_UPDATED through a small static helper. Below API 23 the extra does not exist, so the helper treats every broadcast as updated, which keeps the present behaviour on those devices. From API 23 it reads the extra with a default of true. A broadcast without the extra therefore also behaves as today. The check needs android.os.Build, which is the one new import.

When a broadcast says the results were not updated, the receiver starts the scan again instead of notifying the listener. This has to be bounded. A throttled device can keep refusing scans, and the setup screen must eventually get an answer. I add a private counter, scanRetriesLeft, and a constant, MAX_SCAN_RETRIES, set to 2. startWifiScan sets the counter back to the maximum on every call, so a caller that asks for a new scan gets a fresh allowance. Each stale broadcast uses one retry. Once the counter reaches zero, the next broadcast reaches the listener whether it is fresh or not, so the listener is still called at least once per stream of broadcasts.

One edge case needs care. wifiManager.startScan() can return false, meaning no scan was started, and then probably no further broadcast arrives. If the receiver returned without notifying in that case, the screen would wait forever. So the receiver returns early only when the new scan really started. Otherwise it falls through and notifies the listener with what is there. This keeps the existing guarantee that a broadcast produces a callback, except when a new scan is known to be underway.

stopWifiScan now also sets the counter to zero next to scanReceiver = null. That does not change what the caller sees, because the receiver is gone. It just keeps the state tidy in case the receiver object outlives the unregister call while a broadcast is being delivered. The comment in startWifiScan about repeated calls is extended to say that a repeat call also renews the retries. The header comment at the top of the file describes the receiver and getBssidForSsid, so it is updated to mention the retry on stale broadcasts and the strongest-signal choice.

Example for the receiver: with the counter at 2, a first broadcast with EXTRA_RESULTS_UPDATED false causes another startScan and no callback, where today the callback would have been made, so the activity no longer sees this one. A second such broadcast does the same and brings the counter to 0. A third stale broadcast goes to the listener, as does any broadcast with the extra true. Today all three would have reached the listener at once.

Nothing a caller uses changes signature. isConnectedToWifi, getCurrentSsid, getCurrentConfig, hasSharableConfig, setListener, startWifiScan, stopWifiScan and getBssidForSsid keep their names, parameters and return types. setListener(null) still silences the receiver through the existing null check. The activity, which probably calls stopWifiScan once getBssidForSsid returns non-null, gets the same flow, with fewer and fresher callbacks and a better address.

Tests should pin down four things. First, that getBssidForSsid picks the highest level among matches, keeps the earlier result on equal levels, still needs the quoted form, and returns null for no match or a null argument. Second, that a broadcast with EXTRA_RESULTS_UPDATED false is swallowed while retries remain and startScan succeeds, and is passed on once the two retries are used up. Third, that a failed startScan during a retry still notifies the listener. Fourth, that calling startWifiScan again gives back the full allowance of retries.

@@ -2,8 +2,10 @@
  * Finds the phone's current Wi-Fi network and scans for its access point. getCurrentConfig maps
  * the connection's network id to a saved configuration, and getCurrentSsid and hasSharableConfig
  * build on it. startWifiScan registers at most one receiver for the scan-results broadcast, and
- * that receiver calls the listener set through setListener. getBssidForSsid reads the latest
- * results, and stopWifiScan unregisters the receiver.
+ * that receiver calls the listener set through setListener once fresh results arrive, starting
+ * the scan again a limited number of times when a broadcast reports that the results were not
+ * updated. getBssidForSsid picks the strongest matching access point from the latest results,
+ * and stopWifiScan unregisters the receiver.
  */
 package com.samsung.android.beaconmanager.easyconnect.util;
 
@@ -15,6 +17,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import java.util.List;
 
@@ -24,10 +27,14 @@
  * a network's BSSID.
  */
 public final class WifiUtils {
+    /** How many times a scan is started again after a broadcast that carries no new results. */
+    private static final int MAX_SCAN_RETRIES = 2;
+
     private final Context context;
     private final WifiManager wifiManager;
     private WifiScanListener listener;
     private BroadcastReceiver scanReceiver;
+    private int scanRetriesLeft;
 
     public WifiUtils(Context context) {
         this.context = context;
@@ -81,11 +88,24 @@
     }
 
     public void startWifiScan() {
-        // The receiver is registered only once; a repeated call just starts another scan.
+        // The receiver is registered only once; a repeated call just starts another scan and
+        // renews the retries it may take.
+        scanRetriesLeft = MAX_SCAN_RETRIES;
         if (scanReceiver == null) {
             scanReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
+                    if (!resultsUpdated(intent) && scanRetriesLeft > 0) {
+                        // A throttled or failed scan still sends the broadcast, with the old
+                        // results left in place. Another scan is started rather than handing the
+                        // listener results that may miss the access point.
+                        scanRetriesLeft--;
+                        if (wifiManager.startScan()) {
+                            return;
+                        }
+                        // The scan could not be started, so no further broadcast may come and
+                        // the listener gets the results there are.
+                    }
                     if (listener != null) {
                         listener.onScanResultsAvailable();
                     }
@@ -102,22 +122,42 @@
             // IllegalArgumentException.
             context.unregisterReceiver(scanReceiver);
             scanReceiver = null;
+            scanRetriesLeft = 0;
         }
     }
 
-    /** ssid as a saved configuration holds it, in quotes. */
+    /**
+     * Whether a scan-results broadcast carries new results. Before API 23 the broadcast has no
+     * such extra, so it counts as updated, and so does a broadcast that lacks it.
+     */
+    private static boolean resultsUpdated(Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+    }
+
+    /**
+     * ssid as a saved configuration holds it, in quotes. When several access points share the
+     * SSID, the one heard with the strongest signal is returned; null when none is in the results.
+     */
     public String getBssidForSsid(String ssid) {
         List<ScanResult> results = wifiManager.getScanResults();
+        ScanResult best = null;
         if (results != null && ssid != null) {
             for (ScanResult result : results) {
                 // Scan results hold the SSID without quotes, so a result named Home matches the
-                // argument "\"Home\"". When several access points share the SSID, the first result
-                // in the list wins.
-                if (ssid.equals("\"" + result.SSID + "\"")) {
-                    return result.BSSID;
+                // argument "\"Home\"".
+                if (!ssid.equals("\"" + result.SSID + "\"")) {
+                    continue;
+                }
+                // level is in dBm, so the value closer to zero is the stronger signal. On a tie
+                // the earlier result in the list stays.
+                if (best == null || result.level > best.level) {
+                    best = result;
                 }
             }
         }
-        return null;
+        return best == null ? null : best.BSSID;
     }
 }
